Optional single-choice fields show a "none" entry at the top of the spinner, which shifts every real option down one position. The selection listener allows for this shift, but reading and writing the value do not. `getValue` passes the raw spinner position on, so it reports the option after the one chosen. `setValue` selects the option's own index, so it lands one entry too high. Restoring a saved answer therefore shows the wrong option, or "none" instead of the first option. Reading, writing and listening should all agree for both optional and required fields.

The header of this class says the optional-field "none" label at index 0 shifts every real option down by one, and that the item listener, `getValue` and `setValue` each have to allow for that. Only the listener does. It subtracts one from the position for optional fields before it indexes `descriptor.getOptionValues()`. `getValue` checks only for an invalid position and that position 0 of an optional field is "none". After that it calls `getValueAt(position)` with the raw spinner position, and the inline comment even says so. `setValue` passes the result of `indexOfValue(value)` straight to `spinner.setSelection`.

`getValueAt` and `indexOfValue` live in the base class. They probably work in option indices, the same indices the listener uses on `getOptionValues()`, because the base class builds its label list from the options before this class inserts "none". If so, both methods are off by one for optional fields and correct for required ones.

Take an optional field with two options, A with value "a" and B with value "b". The labels become "None", "A", "B". If the user picks A at position 1, `getValue` today calls `getValueAt(1)` and probably returns "b". If the user picks B at position 2, it asks for index 2 of a two-element option list, which probably fails or returns nothing useful. The other direction is just as broken. `setValue("a")` gets index 0 from `indexOfValue` and selects position 0, which is "None", so a saved answer of A reloads as no answer. `setValue("b")` selects A. A required field with the same options has no "None" row, so position and option index are the same there and everything works. That is probably why the bug goes unnoticed on required fields.

I want one place that says how many leading rows carry no option value: one for optional fields and zero for required ones. I'll add a small private `getOptionOffset()` next to `refreshView`. Every conversion between spinner position and option index then goes through it. `refreshView` uses the same method to decide whether to insert the "none" label, so the inserted row and the arithmetic cannot drift apart. The alternative is to repeat `descriptor.isRequired() ? ... : ...` in `getValue` and `setValue`, the way the listener does now. That is how the two methods got out of step in the first place, so I'd rather not spread the ternary further.

With the offset in hand the rules are simple. Option index is spinner position minus offset. Spinner position is option index plus offset. A negative option index means the "none" row. The listener becomes "subtract the offset; if the result is non-negative, add that option". For positions 0, 1 and 2 on an optional field and any position on a required field, this sends exactly what it sends today. Its comment examples still hold, and I'll reword the comment around the offset.

`getValue` keeps its early return of "" for `INVALID_POSITION`. It then subtracts the offset and returns "" when the result is negative, which replaces the explicit `position == 0` test for optional fields. Otherwise it calls `getValueAt` with the option index. In the example above, position 1 now gives `getValueAt(0)`, which is "a", and position 2 gives "b". For a required field the offset is zero, so nothing changes.

For `setValue` I keep the documented behaviour for an empty value: select position 0. That is "none" for an optional field and the first real option for a required one. Clearing an optional field needs exactly that, and I don't want to change what an empty value means for required fields in this fix. For a non-empty value the index from `indexOfValue` is shifted by the offset before selection. A negative index still leaves the selection alone. `setValue("a")` on the optional field now selects position 1, which is A, and `setValue("b")` selects position 2. I'll split the empty case into its own early branch so that only found indices get the offset. Otherwise an empty value would be pushed onto position 1.

`getDisplayValue` reads the label list, which includes "none", so raw positions are already right there and I leave it alone. I'll also fix the inline comment in `getValue`, which now claims the raw position is passed, and make the class header say the conversions share one offset.

One edge case: `refreshView` probably runs again when options change, and the offset depends only on `isRequired()`, not on any state, so re-running it is safe. A test should cover an optional and a required field with two options each. It should check that `getValue` returns the chosen option's value at every position and "" at "none" or with no selection. It should check that `setValue` followed by `getValue` returns the same value for each option, and that `setValue("")` selects position 0. It should also check that the listener still sends an empty list at "none" and the matching option elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Single-choice form field shown as a spinner over the base class's `values` list of option
  * labels. For optional fields `refreshView` puts a "none" label at index 0, which shifts every
- * real option down by one position. The item listener, `getValue` and `setValue` each have to
- * allow for that offset when they convert between spinner positions and option values.
+ * real option down by one position. The item listener, `getValue` and `setValue` all convert
+ * between spinner positions and option indices through the same offset, so a value written with
+ * `setValue` reads back unchanged from `getValue` and matches what the listener reported.
  * `getDisplayValue` returns the label at the selected position, so for an optional field left at
  * "none" it shows that label while `getValue` returns an empty string.
  */
@@ -46,10 +47,19 @@
     protected void refreshView() {
         super.refreshView();
         // Required fields get no "none" entry, so the user must pick a real option.
-        if (!descriptor.isRequired()) {
+        if (getOptionOffset() > 0) {
             values.add(0, context.getString(R.string.none));
         }
         spinner.setAdapter(createAdapter(context, values));
+    }
+
+    /**
+     * Number of leading spinner entries that carry no option value: one "none" label for
+     * optional fields, none for required ones. Subtract it from a spinner position to get an
+     * option index, and add it to an option index to get a spinner position.
+     */
+    private int getOptionOffset() {
+        return descriptor.isRequired() ? 0 : 1;
     }
 
     @Override
@@ -104,14 +114,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (optionListener != null) {
                     List<OptionValue> values = new ArrayList<>();
-                    // The position is shifted back before the option list is indexed. For an
-                    // optional field, position 0 is "none" and sends an empty list, and position 2
-                    // maps to option 1. For a required field, position 2 maps straight to option
-                    // 2.
-                    if (descriptor.isRequired() || position > 0) {
-                        // optional fields have a leading "none" entry that has no option value
-                        position = descriptor.isRequired() ? position : position - 1;
-                        values.add(descriptor.getOptionValues().get(position));
+                    // The position is shifted back by the option offset before the option list
+                    // is indexed. For an optional field, position 0 is "none" and sends an empty
+                    // list, and position 2 maps to option 1. For a required field, position 2
+                    // maps straight to option 2.
+                    int optionIndex = position - getOptionOffset();
+                    if (optionIndex >= 0) {
+                        values.add(descriptor.getOptionValues().get(optionIndex));
                     }
                     optionListener.onOptionsSelected(values);
                 }
@@ -135,22 +144,28 @@
         if (position == AdapterView.INVALID_POSITION) {
             return "";
         }
-        // Position 0 of an optional field is the "none" label, which has no value.
-        if (!descriptor.isRequired() && position == 0) {
+        // Position 0 of an optional field is the "none" label, which has no value; the shifted
+        // index is negative there.
+        int optionIndex = position - getOptionOffset();
+        if (optionIndex < 0) {
             return "";
         }
-        // The raw spinner position is passed, including the "none" offset for optional fields.
-        return getValueAt(position);
+        return getValueAt(optionIndex);
     }
 
     @Override
     public void setValue(String value) {
-        // An empty value selects index 0, which is "none" for optional fields but the first real
-        // option for required ones. A negative index from `indexOfValue` leaves the current
-        // selection unchanged.
-        int index = TextUtils.isEmpty(value) ? 0 : indexOfValue(value);
+        // An empty value selects position 0, which is "none" for optional fields but the first
+        // real option for required ones.
+        if (TextUtils.isEmpty(value)) {
+            spinner.setSelection(0);
+            return;
+        }
+        // `indexOfValue` gives an option index, which is shifted past the "none" entry of
+        // optional fields. A negative index leaves the current selection unchanged.
+        int index = indexOfValue(value);
         if (index >= 0) {
-            spinner.setSelection(index);
+            spinner.setSelection(index + getOptionOffset());
         }
     }
 
